The questionnaire answer form view only lets a presenter show, enable, recaption or read one question's component at a time. A block of questions that belongs together, such as follow-ups that apply only for some answers, has to be handled id by id, and each presenter must work out alone which of the block to show and which to hide. Let a presenter act on a whole set of questions in one request: show or enable all of them or just a chosen part, recaption them, and read their answers keyed by question. Existing view implementations and single-question calls must keep working unchanged.

The view contract addresses components strictly one at a time. setComponentVisibleById, setComponentEnabledById and setComponentCaptionById each take a single componentId, and getComponentValueById takes one componentId with one questionTypeCode. For a form whose pieces are questions, that is the right primitive, but it is the only level there is. Nothing in the contract expresses that several questions change together.

Questionnaires naturally have such groups. If an answer decides which follow-ups matter, the presenter has to walk the follow-ups, decide for each whether it is on or off, and make one call per id. The step that is easy to get wrong is the switching off: a loop that only shows the relevant questions leaves those from the previous answer on the screen. Reading has a similar shape, because the presenter has to pair each id with its type code and collect the results itself. QuestionnaireAnswerFormPresenter adds components under sectionQuestion.getIdQuestion() and reads values through getComponentValueById, so ids are already the currency between the two sides.

I want four kinds of group operation next to the four by-id methods: visibility, enablement, captions and values. For visibility and enablement there are two forms. One applies a single flag to every id. The other takes the whole group plus the part that should be on, and sets every member of the group one way or the other. The second form is the one that closes the stale follow-up gap, since each member always receives an explicit true or false.

The main constraint is that the interface has implementers. QuestionnaireAnswerFormViewImpl implements it, and there is a mobile implementation with the same add methods, which probably inherits from the desktop one. New abstract methods would break compilation until every implementer had its own loop, and those loops would all be the same. So I give the group methods default bodies that call only the by-id methods. Whatever an implementation does for one id then holds for a group as well. Default methods need Java 8 as the source level; the project probably has that, but it should be checked before merging.

I considered putting the loops in the presenter as private helpers. That would work for one presenter, but the rule about ids belongs to this contract, and any other presenter driving the form would have to repeat it. I also considered letting the view remember named groups at the time components are added. That would mean changing the signatures of the add methods or keeping state in each implementation, which is far more than the need. Passing the ids in keeps the view free of any notion of sections.

Take a group of ids 11, 12 and 13 where 11 was visible for the earlier answer and now only 12 and 13 apply. Under the present contract the presenter must call setComponentVisibleById(11L, false), then the same method with 12L and true, then with 13L and true; leaving out the first call keeps question 11 on the form. With showOnlyComponentsByIds, given the group 11, 12, 13 and the visible part 12, 13, exactly those three calls are made, in the order of the group. With an empty visible part, all three receive false.

For reading, suppose a map holds 11 with type code 1 and 12 with type code 2. Today that takes two separate getComponentValueById calls whose results the caller has to store somewhere. getComponentValuesByIds makes the same two calls and returns a map with keys 11 and 12. I use a LinkedHashMap so the answers come back in the order in which the caller's map iterates, which matters when that order is the order of the questions. It also accepts null values, so a component that reads as null still has its key in the result, and the caller can tell an empty answer from a question it never asked for.

There are a few edge cases. An id found only in the visible or enabled part, and not in the group, is left alone, because the loop runs over the group; the comments say so. An empty group does nothing, and an empty map gives an empty result. For ids that were never added, the existing comment on setComponentVisibleById says the implementation ignores them, and the group form inherits that through delegation. I make no such promise for reading, where the header already requires that a component be added first.

The group calls are not atomic. If the by-id method throws for one member, the members before it have already changed and those after it have not. That is what a hand-written loop in a presenter does too, so I see no reason to invent a rollback. The by-id methods keep their signatures, so present callers compile and behave as before.

The header comment has to grow with this. It explains how add methods and by-id methods share an id, and a reader should also learn there that group methods exist and that they work through the by-id ones. Otherwise an implementer might think ten methods need writing where four are enough. The imports need Collection and LinkedHashMap; Map is already imported.

Tests can use a small recording implementation or a mock that calls the real default methods. They should pin down that the selective forms send false to members outside the chosen part, that ids outside the group get no call, that calls follow the group's order, that each caption goes to its own id, and that reading passes each id with its own type code and keeps a null answer under its key. A plain mock stubs default methods as well, so a presenter test that relies on the group calls has to verify those rather than the by-id ones.

@@ -3,11 +3,15 @@
  * sizing and closing the window, adding one input or action component per question in call order,
  * and showing file and signature views. Each add method takes an id. The by-id methods later use
  * that same id to show, enable, recaption or read that question's component, so a component must
- * be added before it can be changed or read.
+ * be added before it can be changed or read. The by-ids methods do the same for a group of
+ * questions, such as follow-ups that depend on one answer. They go through the by-id methods, so
+ * an implementation only has to supply those.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.FileByteData;
@@ -46,16 +50,75 @@
 	 * is ignored.
 	 */
 	void setComponentVisibleById(Long componentId, boolean visible);
+
+	/**
+	 * Shows or hides every component of the group.
+	 */
+	default void setComponentsVisibleByIds(Collection<Long> componentIds, boolean visible) {
+		for (Long componentId : componentIds) {
+			setComponentVisibleById(componentId, visible);
+		}
+	}
+
+	/**
+	 * Shows the components of the group whose id is in visibleIds and hides the others of the
+	 * group. An id that is only in visibleIds is left alone.
+	 */
+	default void showOnlyComponentsByIds(Collection<Long> componentIds, Collection<Long> visibleIds) {
+		for (Long componentId : componentIds) {
+			setComponentVisibleById(componentId, visibleIds.contains(componentId));
+		}
+	}
 	
 	public void setComponentEnabledById(Long componentId, boolean editable);
+
+	/**
+	 * Enables or disables every component of the group.
+	 */
+	default void setComponentsEnabledByIds(Collection<Long> componentIds, boolean editable) {
+		for (Long componentId : componentIds) {
+			setComponentEnabledById(componentId, editable);
+		}
+	}
+
+	/**
+	 * Enables the components of the group whose id is in enabledIds and disables the others of
+	 * the group. An id that is only in enabledIds is left alone.
+	 */
+	default void enableOnlyComponentsByIds(Collection<Long> componentIds, Collection<Long> enabledIds) {
+		for (Long componentId : componentIds) {
+			setComponentEnabledById(componentId, enabledIds.contains(componentId));
+		}
+	}
 	
 	public void setComponentCaptionById(Long componentId, String caption);
+
+	/**
+	 * captions maps each component id to its new caption.
+	 */
+	default void setComponentCaptionsByIds(Map<Long, String> captions) {
+		for (Map.Entry<Long, String> entry : captions.entrySet()) {
+			setComponentCaptionById(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * questionTypeCode picks how the stored component is read, for example its raw text, a date or
 	 * a converted number.
 	 */
 	Object getComponentValueById(Long componentId, Long questionTypeCode);
+
+	/**
+	 * questionTypeCodes maps each component id to the type code it is read with. The result holds
+	 * every one of these ids in the same order, also when the value read is null.
+	 */
+	default Map<Long, Object> getComponentValuesByIds(Map<Long, Long> questionTypeCodes) {
+		Map<Long, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> entry : questionTypeCodes.entrySet()) {
+			values.put(entry.getKey(), getComponentValueById(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
 	
 	void addText(String text, CommonStyleType styleType);
 
